The pickers only work if their rows and cancel handler are filled in before the dialog builds its view. Anything set later is not reliably shown: a list that arrives after the dialog opens, such as data loaded in the background, never tells the list to redraw, and a later cancel handler is never attached to the button. I want a caller or subclass to be able to replace the rows and the cancel handler at any time, including while the dialog is on screen, and see the change right away. Setting things before showing must keep working as it does now.

Today PickerDialog builds everything in onCreateView. It inflates the shared layout, looks up the cancel TextView into a local variable, and attaches cancelListener only if it is non-null at that moment. It then creates a RowAdapter, hands it to the RecyclerView and keeps no reference to it. The header comment states the contract plainly: subclasses must fill items and cancelListener before the view is built, because both are read only there.

That contract is stricter than many pickers need. A category list or a meal list may well come from a request that finishes after the dialog is already showing. The subclasses are MealListDialog, MenuDialog, ProductCatDialog and ProjectCatDialog, all in the same package, and they work by assigning the package-private items and cancelListener fields. Once the view exists, assigning the field is not enough. RowAdapter does read items directly, so getItemCount would return the new size if asked, but nobody tells the RecyclerView that the data changed. It probably keeps showing the old rows, or none, until some unrelated event forces a relayout. The cancel button is worse off. The listener was copied onto the view once, and a later assignment to cancelListener never reaches it.

Take a dialog shown while items is still null. The list has 0 rows, which is the documented behaviour for a null list. When three entries arrive and a subclass sets items to them, nothing is notified, so the screen still shows no rows. With the new behaviour, setItems stores the list and calls notifyDataSetChanged on the live adapter. The RecyclerView then asks getItemCount again, gets 3, and binds three rows whose taps hand each item to onPicked. Now take a dialog that opened with cancelListener null. Tapping cancel does nothing today, and setting the field afterwards still does nothing. With setCancelListener the handler goes straight onto the cancel TextView, and the next tap runs it.

For this to work the dialog has to remember the parts of its current view: the RowAdapter it installed and the cancel TextView. I turn both into private fields. onCreateView assigns them instead of using a throwaway adapter and a local cancelView. That is the smallest change to onCreateView. The null check before attaching cancelListener stays as it is, so building the view behaves exactly as before.

I add two public methods, setItems and setCancelListener. Each stores the value in the existing field, so a value set before the view is built is picked up by onCreateView as it is today. Each then updates the live view when one exists. I keep the fields package-private and keep their names. Subclasses that assign them before showing keep working unchanged, and nothing that compiles today stops compiling. The methods are public so that an activity holding one of the public subclasses can push data in without a subclass method of its own. Javac exposes public methods inherited from a package-private superclass through a public subclass, so that call works from other packages too.

I considered the alternative the adapter comment seems to invite: copying the list into the adapter and giving RowAdapter its own update method. That would split the data in two, the field and the adapter's copy, and break the promise that the row count and the bound rows come from the same list. Keeping the single items reference and only notifying the adapter keeps that promise, and the onBindViewHolder logic stays as it is. I also considered a smarter notification that compares the old list with the new one. That is more than a picker of a few rows needs, and notifyDataSetChanged is the honest signal when the whole list is replaced.

The view's lifetime needs care. A DialogFragment's view can be destroyed and rebuilt, and the fragment can outlive it. If the adapter and cancelView fields kept pointing at a dead view, setItems would notify an adapter nobody displays and setCancelListener would attach to a detached TextView. It would also hold that view in memory. So I override onDestroyView to null both fields before calling super. Between views the setters then only store their values, and the next onCreateView picks them up. That is the same path as setting before the first show.

Null stays meaningful for both values. setItems with null keeps the documented rule that a null list shows no rows. getItemCount already returns 0 for null, so the notify is safe and onBindViewHolder is never reached with a null list. setCancelListener with null calls setOnClickListener(null) on the live view, which removes any handler. That matches the field's documented meaning that null leaves the bottom button without a handler. On Android the view stays clickable after that call, but with no listener a tap does nothing, which is what the documentation promises.

Threading matters. notifyDataSetChanged and setOnClickListener touch views, so both setters must run on the main thread. I say so in the documentation of both setters rather than posting to a handler. Silently deferring would make the update order hard to reason about, and callers finishing a background load already have to hop to the main thread to touch any UI.

Direct field assignment after the view exists still does not refresh the screen. I do not try to make it do so, because that would mean replacing the fields with accessors and changing every subclass. The header comment and the items documentation have to reflect this. The header now says the fields may be filled directly before the view is built, and after that the setters are the way to change them. The RowAdapter comment gains a sentence saying setItems swaps the shared list and notifies this adapter, so its claim about reading items directly stays accurate.

Nothing else changes for existing callers. The title still comes from title() once, when the view is built, and the divider decoration and layout manager are set up the same way. onStart still makes the window background transparent. A tap still hands the bound item to onPicked, and the dialog still does not close by itself.

A test should pin down four cases. First, setItems before show leads to the same rows as assigning the field. Second, setItems on a shown dialog changes the adapter's item count and the bound labels. Third, setItems with null after showing leaves zero rows. Fourth, setCancelListener on a shown dialog makes a click on the cancel view run the new listener, and with null no listener runs. One more case: after the view is destroyed, the setters must not throw, and the stored values must be applied when the view is created again.

@@ -2,8 +2,9 @@
  * Base for the list pickers. onCreateView inflates a shared layout holding a title, a RecyclerView
  * and a cancel text. It sets the title from title(), attaches cancelListener and installs a
  * RowAdapter over items. Each row shows label(item) and calls onPicked(item) when tapped.
- * Subclasses must fill items and cancelListener before the view is built, since both are read only
- * there.
+ * Subclasses may fill items and cancelListener directly before the view is built. After that,
+ * setItems and setCancelListener replace them and update the shown dialog as well; assigning the
+ * fields directly once the view exists does not refresh what is on screen.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -29,18 +30,45 @@
  */
 abstract class PickerDialog<T> extends DialogFragment {
 
-    /** Kept by reference; a null list shows no rows. */
+    /** Kept by reference; a null list shows no rows. Use setItems to change it once the view exists. */
     List<T> items;
     /**
-     * Null leaves the bottom button without a handler.
+     * Null leaves the bottom button without a handler. Use setCancelListener to change it once the
+     * view exists.
      */
     View.OnClickListener cancelListener;
+
+    /** The adapter and cancel view of the current view; both are null while no view exists. */
+    private RowAdapter adapter;
+    private TextView cancelView;
 
     abstract String title();
 
     abstract String label(T item);
 
     abstract void onPicked(T item);
+
+    /**
+     * Replaces the rows. If the view already exists the list is redrawn at once; otherwise the new
+     * list is used when the view is built. A null list shows no rows. Call on the main thread.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the handler of the bottom button, on the shown view as well if it exists. Null
+     * removes the handler. Call on the main thread.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_service_choice_type, container, false);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.rc_choice_service_type);
-        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
 
         titleView.setText(title());
@@ -63,9 +91,18 @@
 
         // A vertical list with a divider between rows.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(new RowAdapter());
+        adapter = new RowAdapter();
+        recycler.setAdapter(adapter);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the view's parts, so the setters only store their values until a new view is built.
+        adapter = null;
+        cancelView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +115,7 @@
 
     /**
      * Reads items directly rather than copying it, so the row count and the bound rows always come
-     * from the same list.
+     * from the same list. setItems swaps that list and notifies this adapter.
      */
     class RowAdapter extends RecyclerView.Adapter {
         @Override
